The fast-scroll index on the whitelist and on the contact chooser reports every row as belonging to the first letter. However far down the list the user scrolls, the scroller treats the visible rows as part of section 0. Each row should report the section of its name's first letter. Positions outside the list should be clipped as the section-index contract requires, so the scroller tracks the letters correctly.

The indexed adapter builds its letter index in the constructor. It walks the rows backwards and puts the lower-cased first character of each name into alphaIndexer, so every letter maps to its first position. It then sorts those letters into sections. getPositionForSection uses that map correctly. getSectionForPosition ignores its argument and returns 0. The fast scroller probably asks this method which section the current rows belong to, both for the letter preview and for keeping the thumb in step with the list. A constant 0 therefore pins everything to the first letter. With names Amy, Ann and Bob, sections is ["a", "b"], yet position 2 (Bob) reports section 0 instead of 1.

The fix is to look up the row's own first letter and return its place in sections. That letter has to be derived exactly as the constructor derives its keys: lower-cased name, first character. If the two paths drift apart, the lookup silently misses. I will put that derivation in one small private method. The constructor's loop and getSectionForPosition will both call it, which also drops the intermediate element variable from the loop. I considered a second map from letter to section number built in the constructor. Sections holds only as many entries as there are distinct first letters, though, so a linear scan over it is cheap and needs no extra field or bookkeeping.

The SectionIndexer contract says a position outside the adapter must be clipped so that the result still falls inside the section array. I will clamp negative positions to 0 and positions at or past the size to the last row. An empty list has no sections at all, so the method returns 0 there before touching any row. Every row's letter was put into alphaIndexer and therefore into sections when the adapter was built. The scan will always find it as long as the list isn't changed after construction. Add, Delete and Delete All each create a fresh adapter after mutating the list. The trailing return 0 is only a fallback. The constructor's assumption that every name has at least one character is unchanged, and its comment stays true.

Nothing else moves. getPositionForSection, getSections and the order of the sections are untouched. The stored "name###number" string is not involved, and the results that Done and Back return are not involved either. Only the fast scroller's view of which section a row belongs to changes.

A test should build the adapter over Amy, Ann and Bob and expect getSectionForPosition to return 0 for positions 0 and 1 and 1 for position 2. Case should not matter: a row named "bob" lands in the same section as "Bob". Clipping should hold too: position -1 gives 0, and position 5 is clipped to row 2 and gives 1. An adapter over an empty list should return 0 without throwing.

@@ -337,11 +337,10 @@
 			for (int i = size - 1; i >= 0; i--)
 			{
 
-				String element = myElements.get(i).get("name").toLowerCase().toString();
 				// put overwrites earlier values, so the lowest index is kept. For example, with
 				// names Amy, Ann and Bob, "a" maps to 0 and "b" maps to 2. Each name needs at
 				// least one character.
-				alphaIndexer.put(element.substring(0, 1), i);
+				alphaIndexer.put(firstLetter(i), i);
 			}
 
 			Set<String> keys = alphaIndexer.keySet();
@@ -373,7 +372,34 @@
 		@Override
 		public int getSectionForPosition(int position)
 		{
+			// Positions outside the list are clipped to its first or last row, as SectionIndexer
+			// asks; an empty list has no sections and reports 0.
+			int size = myElements.size();
+			if (size == 0)
+				return 0;
+			if (position < 0)
+				position = 0;
+			else if (position >= size)
+				position = size - 1;
+
+			// The row's section is the place of its first letter among the sorted section labels;
+			// for example, with sections ["a", "b"], a row named Bob is in section 1.
+			String letter = firstLetter(position);
+			for (int s = 0; s < sections.length; s++)
+			{
+				if (sections[s].equals(letter))
+					return s;
+			}
 			return 0;
+		}
+
+		/**
+		 * Returns the lower-cased first character of the name at the given position, the key used
+		 * for both alphaIndexer and sections.
+		 */
+		private String firstLetter(int position)
+		{
+			return myElements.get(position).get("name").toLowerCase().substring(0, 1);
 		}
 
 		@Override
